A customer's holdings screen can list many products, and today the only way to find one is to scroll. The list needs a search: typing text should narrow it to holdings whose shown title, type or remark contains that text, ignoring case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the option dialog for that product. The position recorded for the holdings screen must keep pointing at the product's place in the full list it supplied, so the two choices act on the right holding. The list can be narrowed through the adapter's standard getFilter().

The adapter shows every entry of the `holdings` list it is built with, and nothing else. `getItemCount` returns `holdings.size()`, and `onBindViewHolder` reads `holdings.get(position)` several times for the decoded title, the type, the remark and the quantity. The click listener then records `position` into `FullCustomerHoldings.selectedPosition` and the same entry into `selectedHolding`. There is no way to show a subset. With a long list of holdings, the user has to scroll to find one product before choosing "Mark as completed" or "Revert Changes (Inward)".

The natural fit on Android is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search box or search view on the screen can then call `adapter.getFilter().filter(text)` without knowing how the matching works. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is where the adapter's visible data should change and `notifyDataSetChanged` should be called. I could instead add a public method that takes a query and filters in place on the calling thread. But `Filterable` is what a search view expects, and it keeps the matching off the main thread for long lists.

The main design question is what happens to `holdings`. The screen builds the adapter with `new CustomerHoldingAdapter(holdings)`, so the field holds the screen's own list. The screen probably also changes that list and refreshes the adapter after a choice is made. If I replaced the field's contents with the filtered rows, or copied the list in the constructor, I would break that sharing. So `holdings` stays exactly as it is: the full list, by reference. A separate `filteredHoldings` holds the matches, and it is null while no search is applied. A small `getVisibleHoldings()` returns the filtered list when there is one and `holdings` otherwise. Binding and `getItemCount` go through it. With no search active, the adapter reads `holdings` directly, just as it does now, so a screen that never searches sees no difference at all.

The second question is `selectedPosition`. The screen most likely uses it to index into its own list, for example to remove or update the holding after "Mark as completed". Once a search is active, the row position is a place in the filtered list, not in `holdings`. If I kept storing it unchanged, the screen could act on the wrong product. So the position I record has to be translated back to the index in the full list. I compute it while binding. When `filteredHoldings` is null it is simply `position`, the same value as today. When a search is active it is `holdings.indexOf(item)`. If `CustomerHoldingsDataItem` does not override `equals`, that is an identity lookup and always finds the right entry. If it does, and two equal items appear in the list, `indexOf` returns the first one. That is why I only use `indexOf` while a search is active, so the no-search path stays exactly as it is.

Inside the click listener I also stop reading `holdings.get(position)` again. The binding now captures the item once, as a final local `item`. The listener uses that item for the log line, for `StockReportHelper.detailsLabel`, for `openedProductId` and for `selectedHolding`. During a search, `position` indexes the filtered list, so `holdings.get(position)` would pick the wrong product. Capturing the item avoids that and keeps all four values pointing at the same entry. `detailsLabel` still gets the raw, encoded title, and the existing comment about that stays true.

For matching, I trim the query and lower-case it with the default locale. A field matches if it is non-null and its lower-cased text contains the query. For the title I match against the decoded text, because that is what the user reads in the row. A search for "red cloth" should find a stored "Red%20Cloth", and a search for "%20" should not match only because of the encoding. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. In binding that behaviour stays as it is. Inside the filter, though, such an exception would surface on the worker thread, so there I catch it and fall back to matching the raw title. Type and remark are matched as they are, with a null counting as no match rather than as the text "null" that the row would show.

A blank or whitespace-only query, or a null constraint, returns a null value from `performFiltering`. `publishResults` then sets `filteredHoldings` back to null, which shows the full list again and restores the plain `position` path for `selectedPosition`.

Here is an example. Say `holdings` contains A, with title "Red%20Cloth" and type "Fabric", and B, with title "Blue+Thread" and type "Yarn". Today both rows always show, and tapping the second row records `selectedPosition` 1 and B. After the change, with no search, the behaviour is the same. Filtering with "thread" leaves one row, showing "Blue Thread". `getItemCount` is 1, and tapping that row records `selectedPosition` 1, which is B's index in `holdings`, not 0, along with `selectedHolding` B and B's id in `openedProductId`. Filtering with "  FABRIC " trims to "fabric" and leaves only A, with `selectedPosition` 0. Filtering with "" brings both rows back.

The filter reads `holdings` on a worker thread. The screen probably changes that list only on the main thread, after a dialog choice. To narrow the window, I copy it into a new `ArrayList` before iterating. That is not a full guard against a concurrent change, but it matches how `Filter` is normally used. The matches list is always freshly built, so the screen's list is never touched by filtering.

There is one known limit. If the screen changes `holdings` while a search is active, `filteredHoldings` still holds the old matches until the filter runs again. Calling `getFilter().filter` with the current text refreshes it. The `Filter` instance is created once and kept in a field, so repeated calls reuse it, and `Filter` then drops queued requests that have been superseded.

I also need new imports for `Filter`, `Filterable` and `java.util.Locale`, and the header comment has to describe the search and the fact that `selectedPosition` is always an index into the full list. The quantity formatting and its `NumberFormatException` on a non-numeric value stay untouched, so that comment still holds.

A test should pin several things. First, with no filter applied, item count and `selectedPosition` equal today's values. Second, a case-insensitive, trimmed query matches on the decoded title, on the type and on the remark. Third, an encoded fragment such as "%20" does not match a title that only contains it before decoding. Fourth, a malformed title does not crash filtering. Fifth, tapping a filtered row records the item's index in `holdings` together with the same item in `selectedHolding`. Finally, an empty query restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows one customer's product holdings, each with a decoded title, type, remark and quantity, and
- * opens an option list when a row is tapped. A tap records the product's label and id in
+ * opens an option list when a row is tapped. The list can be narrowed through getFilter(): rows
+ * whose decoded title, type or remark contain the search text (ignoring case) stay visible, and a
+ * blank search shows every row again. A tap records the product's label and id in
  * StockReportHelper and the row in the static FullCustomerHoldings.selectedPosition and
- * selectedHolding. It then shows ListPickerDialog with two fixed choices. Because these statics
+ * selectedHolding; selectedPosition is always the row's index in the full holdings list, even while
+ * a search is applied. It then shows ListPickerDialog with two fixed choices. Because these statics
  * are filled before the dialog opens, they already hold the tapped row when a choice is made.
  */
 package app.adapters;
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +34,17 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerHoldingAdapter extends RecyclerView.Adapter<CustomerHoldingAdapter.CustomerHoldingViewHolder> {
+public class CustomerHoldingAdapter extends RecyclerView.Adapter<CustomerHoldingAdapter.CustomerHoldingViewHolder> implements Filterable {
 
     public Context context;
     public List<CustomerHoldingsDataItem> holdings;
+
+    // Rows matching the current search text, or null while no search is applied, in which case
+    // every row in holdings is shown.
+    private List<CustomerHoldingsDataItem> filteredHoldings;
+    private Filter holdingFilter;
 
     public CustomerHoldingAdapter(List<CustomerHoldingsDataItem> holdings) {
         this.holdings = holdings;
@@ -52,27 +63,32 @@
 
         // The title is URL-decoded with the platform default charset, so "Red%20Cloth" or
         // "Red+Cloth" shows as "Red Cloth".
-        holder.titleText.setText("" + URLDecoder.decode(holdings.get(position).getTitle()));
-        holder.descText.setText("" + holdings.get(position).getType());
-        holder.remarkText.setText("" + holdings.get(position).getRemark());
+        final CustomerHoldingsDataItem item = getVisibleHoldings().get(position);
+        // The index of this row in the full holdings list, which differs from position while a
+        // search is applied.
+        final int sourcePosition = filteredHoldings == null ? position : holdings.indexOf(item);
+
+        holder.titleText.setText("" + URLDecoder.decode(item.getTitle()));
+        holder.descText.setText("" + item.getType());
+        holder.remarkText.setText("" + item.getRemark());
         // The quantity shows to two places, e.g. "3" becomes "3.00"; a value that is not a number
         // throws NumberFormatException here.
-        String quantity = String.format("%.2f", Double.parseDouble(holdings.get(position).getQnt()));
+        String quantity = String.format("%.2f", Double.parseDouble(item.getQnt()));
         holder.quantityText.setText("" + quantity);
         holder.stockLevelLayout.setVisibility(View.GONE);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.wtf("Hulk-" + getClass().getName() + "-" + StockReportHelper.getCurrentLineNumber(), "product_id : " + holdings.get(position).getId());
+                Log.wtf("Hulk-" + getClass().getName() + "-" + StockReportHelper.getCurrentLineNumber(), "product_id : " + item.getId());
 
                 // detailsLabel gets the raw, still-encoded title, unlike the decoded text shown in
                 // the row.
-                StockReportHelper.detailsLabel = holdings.get(position).getTitle();
-                StockReportHelper.openedProductId = holdings.get(position).getId();
+                StockReportHelper.detailsLabel = item.getTitle();
+                StockReportHelper.openedProductId = item.getId();
 
-                FullCustomerHoldings.selectedPosition = position;
-                FullCustomerHoldings.selectedHolding = holdings.get(position);
+                FullCustomerHoldings.selectedPosition = sourcePosition;
+                FullCustomerHoldings.selectedHolding = item;
                 ArrayList<String> items = new ArrayList<>();
 
                 // The order of adds is the order shown in the dialog: "Mark as completed" first,
@@ -88,7 +104,65 @@
 
     @Override
     public int getItemCount() {
-        return holdings.size();
+        return getVisibleHoldings().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (holdingFilter == null) {
+            holdingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // A blank search shows the full list again.
+                        results.values = null;
+                        results.count = holdings.size();
+                        return results;
+                    }
+                    List<CustomerHoldingsDataItem> matches = new ArrayList<>();
+                    for (CustomerHoldingsDataItem item : new ArrayList<>(holdings)) {
+                        if (titleContains(item.getTitle(), query)
+                                || containsQuery(item.getType(), query)
+                                || containsQuery(item.getRemark(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredHoldings = (List<CustomerHoldingsDataItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return holdingFilter;
+    }
+
+    private List<CustomerHoldingsDataItem> getVisibleHoldings() {
+        return filteredHoldings == null ? holdings : filteredHoldings;
+    }
+
+    // Matches against the decoded title the row shows; a malformed title is matched as stored.
+    private static boolean titleContains(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+        try {
+            return containsQuery(URLDecoder.decode(title), query);
+        } catch (IllegalArgumentException e) {
+            return containsQuery(title, query);
+        }
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class CustomerHoldingViewHolder extends RecyclerView.ViewHolder {
